The chapter list shows a "recent reading" bookmark row only at its place in the list. Once the reader scrolls down a long page, the only way back to it is to scroll all the way up again. The popup menu should offer a "continue reading" entry that opens the same chapter and position as that bookmark row. The entry should appear only when the page actually has a bookmark row.

A bookmark row can reach the screen in two ways. In onEnter, an id of -10 on the first page inserts the heading "最近阅读:" at index 0 and the bookmark row at index 1, or updates the row at index 1 in place when that heading is already the first item. When the XML reply is parsed, a Bookmark tag adds the same heading and a later position tag adds the row after it. In both cases the row directly follows that heading. onUpdate builds the popup menu from a fixed sequence: refresh, recommend, flowers, comments, favourites, summary, then the shared settings, help and exit entries. None of these leads to the bookmark, so a reader deep in the list has to scroll back to the top.

I want onUpdate to find the bookmark row and, when it exists, add a "继续阅读" entry right after refresh. Keeping a separate field with the bookmark arguments would mean touching both places that build the row, and it could go stale. So I will find the row on the screen instead. onEnter already relies on the rule that the row after the "最近阅读:" heading is the bookmark, so a small private helper can walk the screen items, find that heading and return the next item. It returns null if there is no such heading, if the heading is the last item, or if the following item carries no labels.

The menu entry copies commandType, commandIndex and labels from the row rather than computing them again. This matters because the two paths disagree. onEnter picks index 10 when params[4] is "2" and 0 otherwise. fillItemArgs picks 0 when contentType is "1" and 10 otherwise. Copying from the row means the entry always does exactly what selecting the row does. The row from onEnter gets its command through the five-argument constructor, which probably stores it in the same commandType and commandIndex fields that fillItemArgs sets; that still has to be checked. The labels array is shared, not copied. That is safe because fillItemArgs is only ever called right after currentItem gets a fresh row, and the menu item is never passed to it.

Take contentId "123", startIndex "1" and params[7] "500" with id -10. onEnter builds a row whose labels hold "123" in slot 1 and "500" in slot 4, with command 39. Today the menu reads refresh, recommend, flowers, and so on. With the new lines it reads refresh, continue reading, recommend, and so on, and the new entry carries those same labels and command. On a later page with no bookmark heading, the helper returns null and the menu is unchanged.

A test should pin down three things. First, no entry appears when there is no heading. Second, no entry appears when the heading has no following labelled item. Third, for both the onEnter path and the XML position path, the entry's command and labels equal those of the bookmark row. All existing menu entries should keep their order, with only the new entry slotted in after refresh.

@@ -226,6 +226,13 @@
             "1", this.contentId, "30", this.bookName, this.contentType
         }), 0);
         this.items.addElement(this.currentItem);
+        // Offers the recent-reading row as a menu entry so the bookmark can be resumed without
+        // scrolling back to it; the entry reuses the row's command and labels unchanged.
+        NavigationItem bookmark = this.findBookmarkItem();
+        if(bookmark != null) {
+            this.currentItem = new NavigationItem("\u7ee7\u7eed\u9605\u8bfb", bookmark.commandType, bookmark.commandIndex, bookmark.labels, 0);
+            this.items.addElement(this.currentItem);
+        }
         this.currentItem = new NavigationItem("\u63a8\u8350", 28, 4);
         // The menu labels read params[1] and params[2], so params must be non-null with at least
         // three entries here.
@@ -291,4 +298,21 @@
             return;
         }
     }
+
+    /**
+     * Returns the row that follows the recent-reading heading, or null when the screen has no
+     * such heading or the item after it carries no labels.
+     */
+    private NavigationItem findBookmarkItem() {
+        for(int i = 0; i + 1 < this.screen.getItems().size(); i++) {
+            if("\u6700\u8fd1\u9605\u8bfb:".equals(((NavigationItem)this.screen.getItems().elementAt(i)).getText())) {
+                NavigationItem bookmark = (NavigationItem)this.screen.getItems().elementAt(i + 1);
+                if(bookmark.labels != null) {
+                    return bookmark;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
